A schema analysis over a large collection can run for a long time, and today one dropped or timed-out socket while reading ends the whole run with "Connection error!". Every document already walked is thrown away and the user has to start again from nothing. For the find-based selections (first, last and all documents), a brief connection fault should not cost the run. Reading should carry on from the first document not yet processed, after a short and growing wait, for a few consecutive attempts. Random sampling should keep failing as it does now, because a fresh sample would not be the same selection. Cancel must still work while the run is waiting.

Today run opens one cursor with documents.iterator() and reads it with cursor.hasNext() and cursor.next(). A MongoSocketException thrown by either call leaves the try block and goes straight to the first catch. That catch logs "Connection error!", sets the end time and calls listener.onFailed. On a long find over a big collection, a single transient network fault therefore throws away all the walking done so far, even though the schema tree and the processed counter are both in a consistent state at that moment. Within the reading loop, a socket error can only come from hasNext or next, and those run while the pending deque is empty, so no document is ever half-walked when the error arrives. processed is only incremented after a document's whole tree has been walked.

That consistency makes resuming cheap for find-based selections. The resume point is exactly processed documents past wherever reading started. For FIRST_DOCS and the unrestricted selection, reading starts at offset 0. For LAST_DOCS it starts at total - limit. Today that offset is applied inline through queryResults.skip((int)(total - limit)) and then forgotten. I keep it in a local startOffset instead, so a new cursor can be opened with a skip of startOffset + processed.

Random sampling is different. A second $sample draws a new random set, which can repeat documents that were already processed and leave out others. There is no honest "continue" for it. For RANDOM_DOCS the socket error is rethrown unchanged, so it reaches the same catch and produces the same "Connection error!" failure as before.

The structural question is where the retry lives. One option is to wrap the whole reading loop in an outer retry loop. That would re-indent the entire per-document walk and separate the cancel check from the document it guards. The loop already has one place where it asks for the next document, so I turn that into a helper, nextDocument. It returns the next document, or null when there is nothing more. On a MongoSocketException from a find cursor, it closes the broken cursor, waits, and reopens. The loop becomes while ((document = nextDocument(...)) != null). The body stays exactly as it is, including the cancel check after each fetch and the FIRST/LAST break at processed >= limit. To reopen, the cursor has to outlive a single call, so it becomes a field. The task object is created for one run and only the run thread touches the cursor, so a field is safe here.

Building the find moves into findDocuments. It keeps the existing rule that the sort is applied unless both the query text and the sort text are null, and it calls skip only for a positive offset. The first open in run and every reopen use the same method, so a resumed cursor sorts exactly like the first one. With offset 0 no skip is set, which matches today for FIRST_DOCS and for LAST_DOCS when limit >= total.

Attempts are counted in a row. nextDocument remembers processed at the last failure. If processed has grown since then, the count starts again from zero. Once MAX_RESUME_ATTEMPTS (3) consecutive attempts have been used without progress, the next error is rethrown and the run fails as it does today. A flaky but working connection can therefore survive many scattered faults, while a server that is really gone fails after three waits. The wait is RESUME_DELAY_MS << (attempt - 1): 1000 ms, then 2000 ms, then 4000 ms. That is about seven seconds before giving up, which seems a fair trade against a lost analysis. Reconnecting itself is probably handled by the client's pool on the next operation, so all the task has to do is issue a new find.

The reopen happens inside the try of nextDocument: when cursor is null, it is opened before hasNext. A failure while reopening is then just another attempt, not an escape to the outer catch. The first cursor is still opened in run via documents.iterator(), so an error at that very first open fails as before. That is deliberate, because nothing has been processed yet and the aggregate case goes through the same line.

Cancellation has to keep working during the wait. requestCancel only sets a flag, so waitBeforeResume sleeps in steps of at most 100 ms and checks cancelled and the interrupt flag between steps. If the remaining time is zero or less, it stops without sleeping, so Thread.sleep is never given a negative value. An InterruptedException restores the flag. When the wait is cut short, nextDocument sets stoppedWhileWaiting and returns null. The reading loop then ends normally, so valueRecorder.flush() runs just as it does after a cancel break. The finally block treats stoppedWhileWaiting like cancelled and sets aborted. The listener therefore receives onAborted with "The analysis was aborted", not onFinished. That matters for an interrupt without a cancel, because the finally block today only looks at cancelled.

Cursor cleanup gets tighter as a side effect. Today cursor.close() sits after the loop, so any exception leaks the cursor. Now closeCursor is called after the loop and again in the finally block. It sets the field to null, so the second call does nothing on the normal path. It also catches a MongoException from close, because closing a cursor whose connection just died probably can fail, and an exception thrown from finally would skip the listener notification.

Two examples, both with 1000 matching documents under an ascending sort and limit 100. Under FIRST_DOCS with a socket error while fetching document 41 (processed is 40), today the run ends in onFailed with "[db.coll@id] : Connection error!". With resuming, the log warns "resuming after 40 documents (attempt 1 of 3)". After about 1000 ms a find with skip 40 is opened, documents 41 to 100 are read, processed reaches 100, and onFinished is called. Under LAST_DOCS, startOffset is 900. An error after 30 documents reopens with skip 930, and reading stops at processed 100 as it does today.

Skip-based resuming has the same weakness as the existing LAST_DOCS skip. If documents matching the query are inserted or deleted between the error and the reopen, a few documents may be repeated or missed. total is not recounted, so the progress figures stay the ones computed at the start. The offset is still cast to int for skip, as today.

Some comments need to change with this. The class header must describe the resume behaviour. The comment on the MongoSocketException catch must say that find-cursor errors now reach it only after resuming has been given up. The finally comment and the requestCancel comment must mention the wait. Callers are unaffected: the constructor, requestCancel, isFinished, getTotal and getProcessed keep their signatures. The progress monitor keeps reading processed, which simply pauses during a wait.

A test should use a cursor or collection that throws MongoSocketException once mid-read. It should check that reading completes with the right processed count and that the reopen skips startOffset + processed. It should also pin down three more cases. RANDOM_DOCS must still fail on the first error. Four consecutive errors without progress must end in onFailed. A cancel during the wait must yield onAborted.

@@ -2,10 +2,12 @@
  * Runs one schema analysis. It reads a selection of documents from a collection and grows the
  * request's schema tree from each field and array element it meets, then reports the outcome to a
  * listener. run parses the query and sort texts, then picks documents either by find with sort and
- * skip or by a $sample aggregation. It walks each document through a deque of PendingNode items
- * using collectFields and collectElements. total, processed and finished are volatile because a
- * monitor thread reads them during the run, and cancelled is set from other threads through
- * requestCancel.
+ * skip or by a $sample aggregation. When a connection error breaks a find cursor, reading resumes
+ * after a short wait on a new cursor that skips the documents already processed, for a few
+ * attempts in a row at most; a sampled selection cannot be resumed and still fails. It walks each
+ * document through a deque of PendingNode items using collectFields and collectElements. total,
+ * processed and finished are volatile because a monitor thread reads them during the run, and
+ * cancelled is set from other threads through requestCancel.
  */
 package app.schema.analysis.query;
 
@@ -77,6 +79,33 @@
 	private volatile boolean finished = false;
 	
 	/**
+	 * Resume attempts allowed in a row, without a processed document in between, before a
+	 * connection error fails the run
+	 */
+	private static final int MAX_RESUME_ATTEMPTS = 3;
+	
+	/**
+	 * Wait before the first resume; it doubles for each further attempt in a row
+	 */
+	private static final long RESUME_DELAY_MS = 1000;
+	
+	/**
+	 * Cursor being read; replaced when reading resumes and closed when the run ends
+	 */
+	private MongoCursor<Document> cursor;
+	
+	/**
+	 * Resume attempts since a document was last processed, and processed at the last error
+	 */
+	private int failedAttempts = 0;
+	private int processedAtFailure = 0;
+	
+	/**
+	 * Set when a cancel or interrupt ends the wait before a resume
+	 */
+	private boolean stoppedWhileWaiting = false;
+	
+	/**
 	 * Records the values seen for each node
 	 */
 	private final ValueTracker valueRecorder = new ValueTracker();
@@ -188,6 +217,10 @@
 						
 			final MongoIterable<Document> documents;
 			
+			// Matching documents passed over before reading starts; a resumed cursor skips these
+			// plus the ones already processed.
+			long startOffset = 0;
+			
 			if (selection == DocumentSelection.RANDOM_DOCS)
 			{
 				List<Document> pipeline = new ArrayList<>();
@@ -219,19 +252,6 @@
 			}
 			else
 			{
-				final FindIterable<Document> queryResults;
-				
-				// The sort is applied unless both the query text and the sort text are null.
-				if (query == null && sortCriteria == null)
-				{
-					queryResults = collection.find(queryDocument);
-				}
-				else
-				{
-					queryResults = collection.find(queryDocument)
-							  		.sort(sort);
-				}
-				
 				total = collection.countDocuments(queryDocument);
 				
 				processed = 0;
@@ -240,10 +260,10 @@
 				// 100 in sort order.
 				if (selection == DocumentSelection.LAST_DOCS && limit < total)
 				{
-					queryResults.skip((int)(total - limit));
-				}				
-
-				documents = queryResults;
+					startOffset = total - limit;
+				}
+
+				documents = findDocuments(collection, queryDocument, sort, startOffset);
 			}
 
 			// Caps the progress total at the number of documents that will be read; 1000 matches
@@ -257,11 +277,14 @@
 				total = limit;
 			}
 			
-			MongoCursor<Document> cursor = documents.iterator();
-
-			while (cursor.hasNext())
-			{
-				Document document = cursor.next();
+			cursor = documents.iterator();
+			
+			Document document;
+
+			// nextDocument resumes a find on a new cursor after a connection error, so the loop
+			// carries on from the first document not yet processed.
+			while ((document = nextDocument(collection, queryDocument, sort, startOffset)) != null)
+			{
 				
 				// Checked after fetching each document and before processing it, so a cancel
 				// leaves that document unprocessed and marks the run aborted.
@@ -314,7 +337,7 @@
 				} 	
 			}
 			
-			cursor.close();
+			closeCursor();
 			
 			// Reached after a normal end and after a cancel break, so recorded values are flushed
 			// in both cases.
@@ -323,7 +346,8 @@
 		catch(MongoSocketException e)
 		{
 			// MongoSocketException is a subclass of MongoException and is caught first, so
-			// connection faults get their own message.
+			// connection faults get their own message. Errors while reading a find cursor arrive
+			// here only once resuming has been given up.
 			String displayMessage = describeSource() + " : Connection error!";
 			
 			Logger.error(e, displayMessage);
@@ -381,8 +405,11 @@
 			// and the end time are set on each path once the try is entered.
 			this.finished = true;
 			
-			// A cancel seen here turns the run into an abort even if reading reached the end.
-			if (cancelled)
+			closeCursor();
+			
+			// A cancel seen here, or a cancel or interrupt that ended the wait before a resume,
+			// turns the run into an abort even if reading reached the end.
+			if (cancelled || stoppedWhileWaiting)
 			{
 				aborted = true;
 			}
@@ -423,6 +450,156 @@
 					+ request.getAnalysisId() + "]";
 	}
 
+	
+	/**
+	 * Builds the find for the query and sort, passing over the first offset matches. The sort is
+	 * applied unless both the query text and the sort text are null.
+	 */
+	private FindIterable<Document> findDocuments(MongoCollection<Document> collection,
+												Document queryDocument,
+												Document sort,
+												long offset)
+	{
+		final FindIterable<Document> queryResults;
+		
+		if (query == null && sortCriteria == null)
+		{
+			queryResults = collection.find(queryDocument);
+		}
+		else
+		{
+			queryResults = collection.find(queryDocument)
+								.sort(sort);
+		}
+		
+		if (offset > 0)
+		{
+			queryResults.skip((int)offset);
+		}
+		
+		return queryResults;
+	}
+	
+	/**
+	 * Returns the next document, or null when the selection is exhausted or a cancel or interrupt
+	 * ends the wait before a resume. After a connection error on a find cursor it waits and opens
+	 * a new cursor at startOffset plus the documents processed so far; the error is rethrown for
+	 * sampled selections and once the attempts in a row run out.
+	 */
+	private Document nextDocument(MongoCollection<Document> collection,
+								  Document queryDocument,
+								  Document sort,
+								  long startOffset)
+	{
+		while (true)
+		{
+			try
+			{
+				if (cursor == null)
+				{
+					cursor = findDocuments(collection, queryDocument, sort, startOffset + processed)
+									.iterator();
+				}
+				
+				return cursor.hasNext() ? cursor.next() : null;
+			}
+			catch(MongoSocketException e)
+			{
+				// A new $sample would draw a different set, possibly repeating documents already
+				// processed, so a sampled selection is never resumed.
+				if (selection == DocumentSelection.RANDOM_DOCS)
+				{
+					throw e;
+				}
+				
+				// Any document processed since the previous error starts the count again.
+				if (processed > processedAtFailure)
+				{
+					failedAttempts = 0;
+				}
+				
+				processedAtFailure = processed;
+				
+				if (failedAttempts >= MAX_RESUME_ATTEMPTS)
+				{
+					throw e;
+				}
+				
+				failedAttempts++;
+				
+				Logger.warn(e, describeSource() + " : Connection error, resuming after " 
+								+ processed + " documents (attempt " + failedAttempts + " of " 
+								+ MAX_RESUME_ATTEMPTS + ")");
+				
+				closeCursor();
+				
+				if (!waitBeforeResume(failedAttempts))
+				{
+					stoppedWhileWaiting = true;
+					return null;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Waits RESUME_DELAY_MS, doubled for each earlier attempt in a row, checking for a cancel in
+	 * short steps. Returns false when a cancel or interrupt ends the wait; the interrupt flag is
+	 * kept set.
+	 */
+	private boolean waitBeforeResume(int attempt)
+	{
+		long deadline = System.currentTimeMillis() + (RESUME_DELAY_MS << (attempt - 1));
+		
+		while (true)
+		{
+			if (cancelled || Thread.currentThread().isInterrupted())
+			{
+				return false;
+			}
+			
+			long remaining = deadline - System.currentTimeMillis();
+			
+			if (remaining <= 0)
+			{
+				return true;
+			}
+			
+			try
+			{
+				Thread.sleep(Math.min(100, remaining));
+			}
+			catch(InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+	}
+	
+	/**
+	 * Closes the current cursor, if any; a failure to close a broken cursor is only logged.
+	 */
+	private void closeCursor()
+	{
+		if (cursor == null)
+		{
+			return;
+		}
+		
+		try
+		{
+			cursor.close();
+		}
+		catch(MongoException e)
+		{
+			Logger.debug(describeSource() + " : Cursor could not be closed");
+		}
+		finally
+		{
+			cursor = null;
+		}
+	}
 	
 	public boolean isFinished()
 	{
@@ -584,7 +761,8 @@
 	}
 
 	/**
-	 * Only sets the flag; run checks it before each document and again in its finally block.
+	 * Only sets the flag; run checks it before each document, while waiting to resume after a
+	 * connection error and again in its finally block.
 	 */
 	public void requestCancel()
 	{
